When the list of desktops is refreshed and one of them comes back with a different title, the rows in the preparation list keep naming the old one. The desktop menu already offers the new title, so a teacher sees a row pointing at a desktop that no longer seems to exist. Rows whose default desktop was renamed should show the new title as soon as the refreshed list arrives. Rows for desktops that were removed, and rows whose name cannot be tied to exactly one desktop, should keep the name they have.

The adapter holds desktop titles in `its` and the matching ids in `deskIds`, and `setAllDeskTop` clears and refills both from the `ClassRoomShowBean` entries it receives. It then calls `notifyDataSetChanged()`, but at no point does it touch the rows themselves. Each `TaskDetail` carries its own copy of the default desktop name, which `updateDefaultDeskTopName` writes when a desktop is picked. So a rename reaches the two lists and stops there, and the refresh that follows probably just draws the old name again.

Suppose the first call brings id "d1" titled "Group A" and id "d2" titled "Group B", and a row has "Group A" as its default desktop name. A second call brings "d1" as "Red team" and "d2" unchanged. Under the present lines `its` becomes "Red team", "Group B" while the row still says "Group A", a title that is in neither list any more. With the new lines "Group A" is found at index 0 of the earlier titles, its id is "d1", and "d1" sits at index 0 of the new ids, so the row's name becomes "Red team". A row named "Group B" goes through the same lookup and ends up with "Group B" again.

The information needed for this exists only for a moment. The old title leads to an id, and the id leads to the new title, but the old pairs vanish at `its.clear()` and `deskIds.clear()`. I therefore copy both lists before they are cleared and do the matching once the new entries are in. The id is the right link because it is what should survive a rename. Matching old and new lists by position would be shorter, but it would go wrong as soon as a desktop is added, removed or reordered in the same refresh.

I could instead leave this to the caller, since the prepare fragment already calls `updateDefaultDeskTopName` for a single row. That would need the caller to work out which rows are affected, and every such call takes a position and an id as well. The adapter has the titles, the ids and the rows together in `setAllDeskTop`, so it is the natural place. The signature stays as it is, and the fragment's existing call gets the new behaviour without any change on its side.

Titles are not guaranteed to be unique. If two desktops were both called "Group A", the name alone does not say which one a row means, so I compare the first and last index of the title and leave the row alone when they differ. A row with no name is skipped too, and so is a desktop whose id is null, because a null id could otherwise match some other desktop that also lacks one. In all of these cases keeping the present name is better than a confident wrong guess.

A removed desktop has an id that is absent from the new list, so the lookup gives -1 and the row keeps its name. The same holds when null is passed, since both lists are then empty. On the very first call the copies are empty and nothing is renamed. Two desktops that swap titles in one refresh also come out right, because each row is looked up once against the earlier copy and never against a name that was just written.

There is one limit. If a caller passes null first and the renamed list in a later call, the old pairs are already gone and the rows keep their old names. I accept that, because remembering titles across an empty list would mean deciding how long they stay valid. A caller will also notice that the `TaskDetail` objects in the list now change their default desktop name inside `setAllDeskTop`. The stored desktop id is not written, since a rename does not alter it.

A test should call `setAllDeskTop` twice and read the names from the rows. It should pin down a plain rename, a rename combined with a reorder, a swap of two titles, a removed desktop, duplicate old titles, and a null list. The rename has to happen before `notifyDataSetChanged()`, so that the one existing refresh already covers the new names.

@@ -3,7 +3,8 @@
  * desktop name, the task image or text, and the send, remark/revoke and relation buttons. Button
  * taps do no work here; they post the TaskDetail through ContextMessage.sendMsg under a string key
  * for a receiver elsewhere. setAllDeskTop fills two parallel lists of desktop titles and ids,
- * which convert reads to decide whether the desktop name is shown and switchable. A desktop picked
+ * which convert reads to decide whether the desktop name is shown and switchable, and it carries
+ * the new title of a renamed desktop over to the rows that still name the old one. A desktop picked
  * from the menu is reported through IPrepareAdapterOperListener, and updateDefaultDeskTopName
  * writes a chosen name and id back into a row. updateTaskDetail and removeItem locate rows by task
  * id.
@@ -383,10 +384,15 @@
 
     /**
      * Both lists are cleared first, so passing null or a list with no ClassRoomShowBean entries
-     * leaves no desktops and hides every row's desktop name.
+     * leaves no desktops and hides every row's desktop name. Rows whose default desktop comes back
+     * under a new title get that title.
      */
     public synchronized void setAllDeskTop(ArrayList<MultiItemEntity> all) {
         try {
+            // The previous titles and ids are copied before clearing, because they are the only
+            // link from a row's old desktop name to the desktop id.
+            ArrayList<String> oldTitles = new ArrayList<>(its);
+            ArrayList<String> oldIds = new ArrayList<>(deskIds);
             its.clear();
             deskIds.clear();
             if (null != all) {
@@ -401,10 +407,36 @@
                     }
                 }
             }
-            // A full refresh is needed because every row's desktop label depends on the list size.
+            followRenamedDeskTops(oldTitles, oldIds);
+            // A full refresh is needed because every row's desktop label depends on the list size,
+            // and any row may have just taken over a new desktop title.
             notifyDataSetChanged();
         }catch (Exception exception){
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 桌面重命名后,同步更新任务的默认桌面名字
+     *
+     * @param oldTitles desktop titles before the refresh, index-aligned with oldIds
+     * @param oldIds    desktop ids before the refresh
+     */
+    private void followRenamedDeskTops(List<String> oldTitles, List<String> oldIds) {
+        for (TaskDetail taskDetail : mData) {
+            String currName = taskDetail.getDefaultDesktopName();
+            int oldIndex = oldTitles.indexOf(currName);
+            // A title shared by several desktops does not tell which one the row means, so such
+            // rows keep their name.
+            if (null == currName || oldIndex == -1 || oldIndex != oldTitles.lastIndexOf(currName)) {
+                continue;
+            }
+            String deskId = oldIds.get(oldIndex);
+            // A desktop that is no longer in the list gives -1 and leaves the row unchanged.
+            int newIndex = null == deskId ? -1 : deskIds.indexOf(deskId);
+            if (newIndex > -1) {
+                taskDetail.setDefaultDesktopName(its.get(newIndex));
+            }
         }
     }
 
